A payment result only hands out its status as a bare code string, so every screen has to know what each Alipay code means. Let callers ask directly whether the payment is paid, still being processed or cancelled by the user, so each case can be handled properly.

The class keeps resultStatus as a plain String, and the only thing callers get is that same string back. AlipaySDKPayTask already reads it through getResultStatus, so the meaning of each code has to live wherever the string ends up. Nothing here separates a user who backed out from a payment whose outcome is not settled yet, although the two call for very different messages: the first can simply be tried again, while retrying the second risks paying twice.

I want the codes named once, beside the field that holds them, with one yes-or-no question for each outcome. The values come from Alipay's documented client statuses: 9000 for paid, 8000 for processing, 6001 for cancelled by the user. An enum would also work, but it needs an extra member for every code not listed and a decision about unknown ones, which is more than three questions call for. The getter stays as it is, so code that compares the string itself still gets the same value.

With a status of "6001", a caller today receives "6001" and must recognise it; afterwards isCancelled gives true and the other two give false. With "8000" only isProcessing is true. A plain failure such as "4000" makes all three false, so callers should treat that as not paid and fall back to the raw code if they need detail. resultStatus has no initial value and may be null, so I call equals on the constant: a missing status answers false three times and does not throw.

The paid question covers the status alone and does not look at the signed result. Its comment should say so, because the pay task also calls verify and that step has to remain. Tests should pin one raw string per known code, one unlisted code and an empty raw string, checking all three answers each time.

@@ -16,6 +16,10 @@
  * its status ("9000" is paid), memo and signed result.
  */
 public class PayResult {
+
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
 
     private String resultStatus;
     private String result;
@@ -43,6 +47,21 @@
 
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /** Whether the status says paid. The signed result is not looked at, see {@link #verify}. */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(resultStatus);
+    }
+
+    /** Whether Alipay is still processing the payment, so that it may yet turn out paid. */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(resultStatus);
+    }
+
+    /** Whether the user cancelled the payment. */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(resultStatus);
     }
 
     public String getResult() {
